Photos attached to a freshness record detail carry a Sequence column meant to fix their display order, but the picture entity only exposes it as raw text. Anyone who wants the photos in order has to parse the text themselves or compare strings, which puts "10" before "9". When saving, every caller also has to number the rows by hand. The picture entity should read and write its position as a number, offer one agreed ordering for its rows, and save a list of photos numbered in the order given. Plain saves must behave exactly as they do now.

The picture entity is a thin map over a BaseEntity: every column has a private name constant, and the accessors go through getValueNoNull and setValue. Sequence, the "排序号" column, follows the same pattern. getSequence returns a String and setSequence takes one. Nothing in the class gives that value any meaning as an order. The nested DAO has a single save that passes TABLE_NAME together with the rows it is given.

That leaves a gap in the entity's own job. A freshness detail can have several photos, and Sequence exists to say which comes first. Today a caller that shows or uploads the photos in order has two choices. It can compare getSequence strings, which orders "10" before "9" and "10" before "2". Or it can parse the text itself and decide what to do with blanks. The only usage I know of creates a picture with TID, detail ID and photo URL and saves it without any Sequence, so unnumbered rows are a normal case rather than an oddity. Probably every screen that saves several photos repeats the same loop to number them.

I want the class to own three things: a numeric view of Sequence, one comparator that all callers share, and a DAO save that numbers the rows from their list position. These belong together because each one deals with the same column and the same concern, the order of a detail's photos. I am not adding anything unrelated, and the existing getters and setters stay exactly as they are, so anything that reads the raw text keeps getting the raw text.

For the numeric read, getSequenceNumber takes getSequence, trims it and parses it with Integer.parseInt. getValueNoNull probably returns an empty string rather than null for a missing value, which is what its name says, so trim is safe there. An empty result or a NumberFormatException both give Integer.MAX_VALUE. I chose that value over 0 or -1 on purpose: a row nobody numbered should not jump ahead of rows that were numbered deliberately, and sending it to the end is the least surprising place. setSequenceNumber is just setSequence(String.valueOf(n)), so the stored format is still plain decimal text. Saved data and whatever the server expects do not change.

Here is how the two views compare. With Sequence "9" and "10", comparing strings puts "10" first, while the numeric view gives 9 and 10 and so puts "9" first. With Sequence " 2 ", getSequence still returns " 2 " exactly as before, and getSequenceNumber returns 2. A row built like the one in the test, with no Sequence set, returns "" from getSequence as it does today and Integer.MAX_VALUE from getSequenceNumber.

The ordering is a public static SEQUENCE_ORDER comparator plus a small static sortBySequence(List) that calls Collections.sort with it. I use an anonymous Comparator class and compare the two ints by hand instead of using a lambda or Integer.compare. That keeps the code in the older Java style the rest of the file is written in and avoids depending on newer platform APIs. Subtracting the two numbers would be shorter, but with MAX_VALUE as the sentinel it can overflow and flip the sign, so the explicit three-way comparison is needed and not just a matter of taste. Collections.sort is a stable merge sort, so rows with the same number, including all the unnumbered ones, keep their current relative order. A test should pin that down.

The new java.util imports, Collections and Comparator, come from the standard library. I put them next to the existing List import.

In the DAO I am adding saveInSequence(List) instead of changing save. Changing save to stamp numbers would quietly overwrite any Sequence a caller had set on purpose, and it would change what the existing save call stores. saveInSequence walks the list, calls setSequenceNumber with 1, 2, 3 and so on in list order, and then calls the existing save, so the table name and the exception behaviour come from one place. It does overwrite any Sequence already on the rows, and its doc comment says so plainly. A caller that wants its own numbers keeps using save. Because it writes into the entities passed in, the caller's objects carry the new numbers afterwards. I think that is what a caller wants, and the comment states it. An empty list stamps nothing and goes to save the same way it does today. A null list is a caller error here, as it probably already is for save, so I am not adding a guard.

Several comments have to follow. The file header currently describes only the getters, the setters and the DAO save, so it gets a sentence about the ordering helpers. The Sequence constant gets a short doc comment that says it is stored as text and points to the numeric view. The DAO doc comment still correctly says save accepts only picture rows, and I extend it to mention the ordered variant. The existing remarks about ProductID and StockStatus having setters only remain true, and I leave them alone.

The existing call keeps compiling and storing the same thing: it builds a row with TID "P1", detail "D1" and photo "a.jpg" and calls save with a one-element list. No column is written that was not written before. If the same row went through saveInSequence instead, it would additionally carry Sequence "1".

The tests should cover these cases. getSequenceNumber gives 7 for "7", 2 for " 2 ", and Integer.MAX_VALUE for "", for "x" and for a row that was never set. setSequenceNumber(12) makes getSequence return "12". Sorting rows numbered "10", "9" and one unnumbered row gives 9, 10 and then the unnumbered row. Two unnumbered rows keep their input order after sorting. saveInSequence on a list of three rows leaves them with "1", "2" and "3" and stores them through the same table as save. A row whose Sequence was "5" before saveInSequence comes out with its list position instead.

@@ -3,12 +3,16 @@
  * freshness record, onto a BaseEntity keyed by column name. Getters read through getValueNoNull
  * and setters write through setValue with the column constants as keys. The nested DAO saves a
  * list of rows under TABLE_NAME. ProductID and StockStatus have setters only, so they are written
- * here but not read back through this class.
+ * here but not read back through this class. Sequence is stored as text; getSequenceNumber reads it
+ * as a number, SEQUENCE_ORDER and sortBySequence put rows in that order, and the DAO can number a
+ * list by position before saving it.
  */
 package net.fentalio.vsfa.v133v.report_sku;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fentalio.framework.db.BaseEntity;
@@ -31,13 +35,38 @@
      */
     private static final String ColumnID_PhotoURL = "PhotoURL";//	图片
     private static final String ColumnID_ProductID = "ProductID";//	产品
+    /**
+     * Display order of the photo, stored as decimal text; getSequenceNumber gives the numeric view.
+     */
     private static final String ColumnID_Sequence = "Sequence";//	排序号
     private static final String ColumnID_IsDelete = "IsDelete";//	是否删除
     private static final String ColumnID_StockStatus = "StockStatus";//	库存状态ID
 
     public static final String TABLE_NAME = "TS340_ProductFreshnessRecordPic";
+
+    /**
+     * Orders pictures by their Sequence number, lowest first; rows without a usable number come last.
+     */
+    public static final Comparator<TS340_ProductFreshnessRecordPicEntity> SEQUENCE_ORDER =
+            new Comparator<TS340_ProductFreshnessRecordPicEntity>() {
+                @Override
+                public int compare(TS340_ProductFreshnessRecordPicEntity lhs, TS340_ProductFreshnessRecordPicEntity rhs) {
+                    int left = lhs.getSequenceNumber();
+                    int right = rhs.getSequenceNumber();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
+    /**
+     * Sorts the list in place by SEQUENCE_ORDER; rows with equal numbers keep their relative order.
+     */
+    public static void sortBySequence(List<TS340_ProductFreshnessRecordPicEntity> list) {
+        Collections.sort(list, SEQUENCE_ORDER);
+    }
+
     /**
      * Binds the generic BaseEntityDao to this picture type so save accepts only picture rows.
+     * saveInSequence numbers the rows by list position before saving them.
      */
     public static class DAO extends BaseEntityDao<TS340_ProductFreshnessRecordPicEntity>{
 
@@ -50,6 +79,18 @@
          */
         public void save(List<TS340_ProductFreshnessRecordPicEntity> list) throws Exception{
             super.save(TABLE_NAME, list);
+        }
+
+        /**
+         * Sets Sequence to 1, 2, 3... in list order on the given rows, overwriting any value they
+         * carry, and then saves them like save.
+         */
+        public void saveInSequence(List<TS340_ProductFreshnessRecordPicEntity> list) throws Exception{
+            int sequence = 1;
+            for (TS340_ProductFreshnessRecordPicEntity entity : list) {
+                entity.setSequenceNumber(sequence++);
+            }
+            save(list);
         }
     }
 
@@ -100,6 +141,29 @@
         setValue(ColumnID_Sequence, sequence);
     }
 
+    /**
+     * Reads Sequence as a number. A blank or non-numeric value gives Integer.MAX_VALUE,
+     * so rows without a usable order sort after the numbered ones.
+     */
+    public int getSequenceNumber() {
+        String sequence = getSequence().trim();
+        if (sequence.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sequence);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Stores the number as decimal text in Sequence.
+     */
+    public void setSequenceNumber(int sequence) {
+        setSequence(String.valueOf(sequence));
+    }
+
     public String getIsDelete() {
         return getValueNoNull(ColumnID_IsDelete);
     }
